On the socket test panel, a button whose label wraps to a second line gets cut off. This happens with a large system font size or simply a long label, and the tester can then no longer read which event the button sends. When the panel is taller than the window, scrolling also carries away its title and the rounded white top edge.

Buttons should grow to show their whole label, and the title and rounded panel should stay in place while only the buttons scroll. With labels that fit on one line and a panel that fits the window, the spacing and the button height should look as they do now.

The button built in `buildItemButton` gets layout params with a height of exactly `48.dp`, while its text size is `15f`. A `TextView` text size set this way is in sp, so it follows the system font setting, but the height is in dp and does not. The two agree as long as the label stays on one line at a moderate font size. Once the label wraps at a large font size, the text is taller than the box.

What the user then sees follows from how `TextView` lays out its text. `Gravity.CENTER` centres the text vertically only while the text is shorter than the view. When the text is taller, it starts at the top and the excess is clipped at the bottom. The first line remains and the second is mostly lost, so two buttons whose labels differ only near the end look alike.

A concrete case shows the numbers. Take a label of twelve Chinese characters on a phone 360dp wide. The container has `20.dp` of padding on each side, which leaves 320dp for the button. At the default font scale each character is about 15dp wide, so the label needs about 180dp and fits. At a font scale of 2 it needs about 360dp, so it wraps into two lines of roughly 35dp each, about 70dp of text in a 48dp box.

The height should therefore follow the text, with 48dp as the lower bound. `WRAP_CONTENT` in the layout params together with `minHeight` on the `TextView` does this. I also need some inner padding, because wrapped text would otherwise touch the rounded edges of the red background. I choose 10dp above and below and 12dp at the sides.

The same label under the new values has 296dp of text width at 360dp, since the 12dp side padding comes off both sides. At scale 2 that holds nine characters per line, so there are still two lines, and the button becomes about 90dp tall with both of them visible. At the default scale the single line is around 20dp, which makes about 40dp with the padding. That is below the minimum, so the button stays at 48dp as it is today.

The side padding does have one cost that I accept. A label that fills nearly the whole 320dp today will wrap slightly earlier, because it now has 24dp less. Since the button can grow, an earlier wrap loses no text, whereas running the text right up to the rounded corners would look broken.

Taller buttons make the second half of the problem easier to reach. At present the `ScrollView` is the root, and the container with the title, the white background and the buttons is its only child. Whenever the content exceeds the window, the whole card scrolls: the title leaves at the top, the rounded corners leave with it, and the visible area is just a square cut through the middle of the card.

For an example, take eight one-line buttons in a window 300dp high. Each button takes 58dp with its top margin, so they need 464dp together. The title is about 31dp including its `12.dp` bottom padding, and the container adds 16dp and 24dp, which gives about 535dp. Today the user can scroll by about 235dp, and at the end of that movement the title and the top corners are far out of view.

I want the nesting the other way round: the rounded `LinearLayout` becomes the root and holds the title, then a `ScrollView` that contains only the column of buttons. In the same 300dp window, the paddings and the title take about 71dp, so the list gets about 229dp. It scrolls by the same 235dp, but the title and the white shape no longer move. The 24dp at the bottom also stays free, so the buttons are never drawn over the panel's lower edge.

This needs no layout weight. A vertical `LinearLayout` without weights measures each child against the height that earlier children have left over. The `ScrollView` comes last and wraps its content, so it is limited to the space below the title and takes less when the buttons need less. That relies on the title being added first and the list last, so I state it in a comment. An alternative would be to keep the `ScrollView` as root and merely move the background onto it, but then the title would still scroll away.

The horizontal padding needs some thought. If the 20dp stayed on the panel, the `ScrollView` would be inset with it, and its scrollbar would be drawn over the right edge of the buttons. Today the scrollbar runs along the edge of the panel. So I put the side padding on the title and on the button column, and keep only the vertical padding on the panel. Because both must stay aligned, the 20 goes into one shared value.

When nothing wraps and nothing overflows, the spacing adds up to the same as before: 16dp above the title, 12dp under it, the `topMargin` of `10.dp` before each button and 24dp at the bottom. The colours, text sizes and corner radii are untouched. The click handling in `buildItemButton` does not depend on the button's height, so tapping still calls `dismissAndRun` with the same item.

Two comments outside `buildContentView` have to follow the new structure. The description at the top speaks of a scrollable column that starts with the title, which would no longer be true. The one in `onStart` mentions the container's rounded white shape, and that shape now belongs to the panel. The window itself probably wraps its content height already, so I expect to need no other change in `onStart`, though it is worth confirming on a device in landscape.

A UI test should pin down three things. With a short label at font scale 1, the button measures exactly 48dp. With a label that wraps, the button's height is at least the height of its text layout plus the vertical padding. With more buttons than the window can hold, scrolling to the end shows the last button completely while the title keeps its position. It would also help to check by eye that the scrollbar stays clear of the buttons.

@@ -1,7 +1,7 @@
 /*
  * Debug dialog, docked at the bottom, that shows one button per TestItem and on a tap closes
- * itself, then injects a locally built socket message. The view is built in code as a scrollable
- * vertical column: a title followed by one button for each entry in testItems. Each button calls
+ * itself, then injects a locally built socket message. The view is built in code as a rounded panel:
+ * a fixed title above a scrollable column with one button for each entry in testItems. Each button calls
  * dismissAndRun, which dismisses the dialog first and then posts the item's simulate action to the
  * main looper after delayMillis. The simulated event therefore reaches SocketObserveManager only
  * after the dialog has closed.
@@ -33,6 +33,16 @@
      */
     private val delayMillis = 600L
 
+    /**
+     * Space in dp left and right of the title and the buttons, shared so that both stay aligned.
+     */
+    private val sidePaddingDp = 20
+
+    /**
+     * Smallest height of a button in dp. A button grows beyond it when its label wraps.
+     */
+    private val buttonMinHeightDp = 48
+
     /** 每条测试按钮的描述：label 为按钮文本，simulate 为触发事件函数 */
     private data class TestItem(val label: String, val simulate: () -> Unit)
 
@@ -54,7 +64,7 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; clearing the window background
-        // leaves only the container's rounded white shape visible, stretched to full width at the
+        // leaves only the panel's rounded white shape visible, stretched to full width at the
         // bottom.
         dialog?.window?.apply {
             setBackgroundDrawable(null)
@@ -63,42 +73,58 @@
         }
     }
 
-    /** 构建主 ContentView（硬编码代码创建 View，无 XML 依赖） */
+    /** 构建主 ContentView（硬编码代码创建 View，无 XML 依赖）：标题固定，仅按钮列表可滚动 */
     private fun buildContentView(): View {
-        val context = requireContext()
-
-        val container = LinearLayout(context).apply {
+        // The background and the title belong to the panel, outside the scrolling part, so they
+        // stay in place while the buttons scroll.
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(20.dp, 16.dp, 20.dp, 24.dp)
+            setPadding(0, 16.dp, 0, 24.dp)
             background = createRoundedBackground(
                 color = Color.parseColor("#FFFFFF"),
                 radius = 16.dp.toFloat()
             )
-        }
-
-        // 标题
-        val titleView = TextView(context).apply {
+            // The list has to come last: it is measured against the height the title leaves over.
+            addView(buildTitleView())
+            addView(buildItemList())
+        }
+    }
+
+    /** 创建固定在面板顶部的标题 */
+    private fun buildTitleView(): TextView {
+        return TextView(requireContext()).apply {
             text = "Socket 测试面板"
             setTextColor(Color.parseColor("#151D15"))
             textSize = 16f
             gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 12.dp)
-        }
-        container.addView(titleView)
+            setPadding(sidePaddingDp.dp, 0, sidePaddingDp.dp, 12.dp)
+        }
+    }
+
+    /** 创建可滚动的按钮列表，[testItems] 中每一项对应一个按钮 */
+    private fun buildItemList(): ScrollView {
+        val context = requireContext()
+
+        // The side padding sits on the column rather than on the panel, so the scrollbar runs
+        // along the panel's edge and not across the buttons.
+        val buttonColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePaddingDp.dp, 0, sidePaddingDp.dp, 0)
+        }
 
         // 遍历列表动态创建按钮
         testItems.forEach { item ->
-            container.addView(buildItemButton(item))
-        }
-
-        // The column is wrapped in a ScrollView so the panel can scroll once the items are taller
-        // than the screen.
+            buttonColumn.addView(buildItemButton(item))
+        }
+
+        // The ScrollView wraps the buttons while they fit below the title and scrolls them once
+        // they need more height than the window has left.
         return ScrollView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            addView(container)
+            addView(buttonColumn)
         }
     }
 
@@ -109,6 +135,10 @@
             text = item.label
             setTextColor(Color.parseColor("#FFFFFF"))
             textSize = 15f
+            // The text size follows the system font scale, so the height is only a minimum; the
+            // padding keeps a wrapped label clear of the rounded edges.
+            minHeight = buttonMinHeightDp.dp
+            setPadding(12.dp, 10.dp, 12.dp, 10.dp)
             gravity = Gravity.CENTER
             background = createRoundedBackground(
                 color = Color.parseColor("#FF5A5F"),
@@ -116,7 +146,7 @@
             )
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                48.dp
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 10.dp }
             layoutParams = lp
         }
